The car type and colour popups can hold long lists that scroll inside a fixed-height panel. Every time a row is rebound during scrolling, a fresh click subscription is created for it. Rebinding should only update the row's text, so scrolling stays cheap.

Both list adapters do more than bind data in `onBindViewHolder`. Each call sets the row text and also builds a new `Action1` and calls `subscribeClick` on `holder.ceLue`. That means a new click subscription every time a holder is reused. `onBindViewHolder` is the path RecyclerView runs repeatedly while the list scrolls. When there are more than five items, the list is clamped to 800 pixels, so a long list keeps rebinding the same few holders. `subscribeClick` probably registers each subscription with the activity so it can be released later. If so, the subscriptions also pile up for as long as the popup lives, and the earlier ones for a recycled view become dead weight.

The natural fix follows the holder's own lifecycle. I will subscribe once, in the `BaseViewHolder` constructor, and look up the item when the click happens by calling `getAdapterPosition()`. The constructor already resolves `ceLue` through `$`, so the subscription fits right there. I am not trying to keep a per-row listener and swap its target, because that would still do per-bind work. `BaseViewHolder` is an inner class of the adapter, which is itself inside the activity, so it can reach `list`, `etCheXing`, `carId` and `subscribeClick` without any new plumbing. `onBindViewHolder` is left with only the `setText` call. The comment above it describes a position captured at bind time, which will no longer be true, so that comment moves to the new handler and is rewritten.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached, and the handler must then do nothing rather than index the list with -1. The lists here are never changed after the adapter is set, so the adapter position equals the bound position. A tap therefore still writes the same name, the same `cd_id` for car types, and still closes the popup through `dissWindow`. The colour adapter gets the identical treatment. A test should check that scrolling a long list does not add subscriptions beyond one per created holder, and that tapping row n still writes item n.

Example: a popup with 20 car types. Scrolling to the end and back today binds well over 20 times and creates a new subscription on each bind. With the change, only the handful of holders RecyclerView actually creates subscribe once each, and tapping the third row still sets `etCheXing` to that item's `getCd_name()` and `carId` to its `getCd_id()`.

@@ -434,20 +434,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-			// The click handler reads list.get(position) with the position captured at bind time.
-			// It copies the name and cd_id into the form and then closes the popup through
-			// dissWindow.
 			holder.ceLue.setText(list.get(position).getCd_name());
-			//点击策略
-			subscribeClick(holder.ceLue, new Action1<Void>() {
-				@Override
-				public void call(Void aVoid) {
-					//向下一步传值
-					etCheXing.setText(list.get(position).getCd_name());
-					carId = list.get(position).getCd_id();
-					PopupWindowUtils.dissWindow();
-				}
-			});
 		}
 
 		@Override
@@ -461,6 +448,21 @@
 			public BaseViewHolder(View itemView) {
 				super(itemView);
 				ceLue = $(itemView, R.id.tvCeLue);
+				// Subscribed once per holder; the click reads the holder's current position, copies
+				// the name and cd_id into the form and then closes the popup through dissWindow.
+				subscribeClick(ceLue, new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						//向下一步传值
+						etCheXing.setText(list.get(position).getCd_name());
+						carId = list.get(position).getCd_id();
+						PopupWindowUtils.dissWindow();
+					}
+				});
 			}
 		}
 	}
@@ -488,15 +490,6 @@
 		@Override
 		public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 			holder.ceLue.setText(list.get(position).getCc_name());
-			//点击
-			subscribeClick(holder.ceLue, new Action1<Void>() {
-				@Override
-				public void call(Void aVoid) {
-					//向下一步传值
-					etColor.setText(list.get(position).getCc_name());
-					PopupWindowUtils.dissWindow();
-				}
-			});
 		}
 
 		@Override
@@ -510,6 +503,19 @@
 			public BaseViewHolder(View itemView) {
 				super(itemView);
 				ceLue = $(itemView, R.id.tvCeLue);
+				//点击
+				subscribeClick(ceLue, new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						//向下一步传值
+						etColor.setText(list.get(position).getCc_name());
+						PopupWindowUtils.dissWindow();
+					}
+				});
 			}
 		}
 	}
